On the add/modify consignee form, the confirm button stays active while the save or update request is running. A second tap before the reply arrives sends the same request again, which can create duplicate consignee entries in add mode or fire overlapping updates in modify mode. Confirm should be ignored while a request is in flight. If the request does not succeed, the user must be able to try again. This covers a network failure, an error reply that shows the server's message, and a request that cannot be started.

Both request paths work the same way today. `saveUserName` and `updateUserName` validate the name and phone and compute `isdefault`. They then build the protocol object and call `loadDataFromNet()` inside a try/catch, and only after that attach the `LoadDataListener`. Nothing records that a request is pending. `mAffirm` stays enabled throughout, so each tap on it reaches `onClick` and starts a fresh request.

In add mode this is a real data problem, not just wasted traffic. Say the user enters a name and a valid phone and taps confirm twice quickly. Today that produces two `SaveUserNameProtocol` requests with identical `mUserid`, name, phone and `isdefault`. If the server accepts both, the consignee list gains two identical entries, and the first "0" reply closes the form with `ADD_NAME`. In modify mode two `UpdateUserNameProtocol` requests carry the same `mUnid`, which is less harmful but still redundant.

The button itself is the natural guard. A disabled Android view does not deliver clicks, so `mAffirm.setEnabled(false)` just before the request goes out keeps `onClick` from running again, and no extra state field is needed. I prefer this to a boolean flag checked at the top of `onClick`. The flag would need the same resets in all the same places, and the user would get no visual sign that the tap is being handled. A disabled button gives that sign for free.

The harder part is making sure the button comes back whenever the form stays open. There are three such cases. The server can answer with a non-"0" `error`, which currently only shows `data.error_msg`. `onFailed()` can fire, and its body is empty today. `loadDataFromNet()` can throw, which the catch block only prints. Each of these re-enables `mAffirm`. On a "0" reply the activity calls `setResult` and `finish()`, so the button can stay disabled there. I leave `onFinish()` empty because I cannot be sure whether it runs before or after the success branch. Enabling the button there could briefly reopen it while the form is closing.

Ordering also matters once the button depends on callbacks. Right now the listener is attached after `loadDataFromNet()` returns. If the protocol ever reports a result before that, a failure callback would find no listener, and the button would stay disabled for good. Attaching the listener first and then starting the load closes that gap without changing what the request sends. The callbacks are probably delivered on the main thread by the HTTP layer, as the existing Toast calls in them already assume, so touching `mAffirm` there is safe.

Validation stays where it is. The early returns for an empty name, an empty phone or a phone that fails `StringUtils.isMobileNO` all happen before the button is disabled, so those Toasts leave confirm usable as they do now. The result codes and the request parameters do not change, and neither do the messages shown. Neither does the behaviour for a missing `type` extra, where `onClick` does nothing. The test that starts the activity in add mode should still get the same activity.

Two examples. In add mode, a double tap with name "张三" and phone "13800000000" currently sends two save requests. With the change the first tap disables the button, the second tap is not delivered, and only one request goes out. After a "0" reply the form closes with result code 1. In modify mode, if the server answers with an error such as a non-"0" `error`, the message Toast appears as before and the button is enabled again. The user can correct the data and retry.

A test should pin down that `mAffirm.isEnabled()` is false right after a valid confirm in add mode. It should also check that the button is true again after `onFailed()` and after an error reply. A failed validation, for example an empty name, must leave the button enabled. The same checks apply in modify mode through `updateUserName`.

@@ -167,14 +167,13 @@
         }
         // A checked box sends "1", an unchecked one "0".
         isdefault = mDefault.isChecked() ? "1" : "0";
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // the same entry again. It is enabled again whenever the request does not succeed.
+        mAffirm.setEnabled(false);
         // The name, phone and flag are sent as strings along with the user id.
         SaveUserNameProtocol saveUserNameProtocol =
                 new SaveUserNameProtocol(mUserid, name, phone, isdefault);
-        try {
-            saveUserNameProtocol.loadDataFromNet();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The listener is attached before loading so no reply can be missed.
         saveUserNameProtocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
@@ -185,13 +184,14 @@
                     setResult(ADD_NAME);
                     finish();
                 } else {
+                    mAffirm.setEnabled(true);
                     Toast.makeText(ModifyOrAddNameActivity.this, data.error_msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed() {
-
+                mAffirm.setEnabled(true);
             }
 
             @Override
@@ -199,6 +199,12 @@
 
             }
         });
+        try {
+            saveUserNameProtocol.loadDataFromNet();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mAffirm.setEnabled(true);
+        }
     }
 
     /**
@@ -228,14 +234,12 @@
             return;
         }
         isdefault = mDefault.isChecked() ? "1" : "0";
+        // As in saveUserName, confirm is disabled until the request fails or the form closes.
+        mAffirm.setEnabled(false);
         // mUnid goes out as a decimal string, which is "0" if no entry came in the intent.
         UpdateUserNameProtocol updateUserNameProtocol =
                 new UpdateUserNameProtocol(mUnid + "", mUserid, name, phone, isdefault);
-        try {
-            updateUserNameProtocol.loadDataFromNet();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The listener is attached before loading so no reply can be missed.
         updateUserNameProtocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
@@ -246,6 +250,7 @@
                     setResult(MODIFY_NAME);
                     finish();
                 } else {
+                    mAffirm.setEnabled(true);
                     Toast.makeText(ModifyOrAddNameActivity.this, data.error_msg, Toast.LENGTH_SHORT)
                         .show();
                 }
@@ -253,7 +258,7 @@
 
             @Override
             public void onFailed() {
-
+                mAffirm.setEnabled(true);
             }
 
             @Override
@@ -261,5 +266,11 @@
 
             }
         });
+        try {
+            updateUserNameProtocol.loadDataFromNet();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mAffirm.setEnabled(true);
+        }
     }
 }
